Content the server re-sends can show up twice in a chat message. When a known text, thinking, artifact or search block arrives with the set operator, its content is added to what is there, and a message's refs also grow under set. A whole-message append that repeats a known block id leaves two entries with that id. Set should replace any content or ref list that arrives non-empty and keep the rest. A known block inside an appended message should be treated as when it arrives alone. Appending and calls that give no operator must keep extending.

The operator on a response says whether the payload extends what the client holds or takes its place. For the lists in mergeMessage this is already spelled out: the comment there says that set replaces a list when the incoming one is non-empty, append concatenates, and anything else leaves the lists alone. The trouble is that the rule stops at those lists. Below that level most of the code never learns which operator it is serving.

The dispatch in mergeBlock makes this plain. It holds op, yet hands it only to mergeToolBlock, and the comment says so outright. mergeTextBlock, mergeArtifactBlock and mergeThinkBlock receive a builder and a block, and each computes the old content plus the new content. mergeSearchBlock calls addAll on keywords and webPages. None of them can tell a snapshot from a delta, so a snapshot is treated as one more delta.

With values: a text block holds "Hel" and the next chunk for the same id carries "Hello" with set. Today the result is "HelHello". Under the new rule the incoming content is non-empty and the operator is set, so the result is "Hello". If the same builder receives "lo" with append instead, both the present and the new code give "Hello", which is the streaming path I must not disturb.

Refs have the same gap one level up. mergeMessage calls mergeRefs without the operator, and mergeRefs appends six lists unconditionally; its own doc admits that merging the same Refs twice doubles each list. A message with two search chunks that receives the same two with set ends up with four. I want two. I apply the rule per list, so a set that carries only usedSearchChunks replaces that list and leaves searchChunks and the others as they are.

The third gap is in the append branch of mergeMessage. It maps every incoming block to a builder and tacks it on, without looking at ids. A message holding t1 with "Hel" that gets an appended message containing t1 with "lo" finishes with two entries called t1. A later chunk for t1 reaches only one of them, because mergeBlock routes a known id to a single builder, and the other is stranded. With the lookup in place there is one t1 with "Hello".

For that case I want exactly the behaviour a lone block gets, not a second version of it. The known-id half of mergeBlock, meaning the error merge followed by the routing on content case, therefore moves into its own private function that takes the block list, the matched builder, the block and the operator. Both entry points call it. The list has to be passed because mergeStageBlock needs it, and from mergeMessage I pass the list being assembled so that blocks added earlier in the same response are included.

I could instead have mergeMessage call mergeBlock for each incoming block, which is shorter. But mergeBlock also decides how a new block is stored, while the append branch today stores an unknown block just as it was received. Blocks with an empty id need care too, as they have nothing to match on. Keeping the unknown and empty-id cases in the append branch, as a plain newBuilder added at the end, leaves those results as they are and changes only the repeated-id case.

Another option is deduplication: compare incoming refs or pages with the existing ones and skip equal entries. I reject it because it needs a notion of identity for every ref kind, and because it would hide legitimate repeats under append. It also does nothing for text, where "Hello" after "Hel" is not an equal value. The operator already carries the intent, so reading it is both simpler and more exact.

The rule itself fits two small private helpers, one for strings and one for lists. An empty incoming value under set keeps the current one, matching what mergeMessage does for its lists. That means set cannot blank out a text. I accept this, since an empty string here cannot be told apart from a field that was simply not sent, and wiping visible text because a chunk carried only tips would be worse than the present bug. Tips, version, artifactId and summary keep their non-blank checks.

Operators other than set and append need a decision. mergeMessage ignores them for its lists, but the text, thinking, artifact and search merges extend content whatever the operator is, and so do refs. I keep that: only set changes behaviour, and everything else goes on extending. Dropping chunks because of an unfamiliar operator would turn a duplicate-content fix into a lost-content risk.

These merge functions are public, so other code may call them directly. The new operator parameter comes last, as in mergeToolBlock, and defaults to append, so a call that names no operator compiles and accumulates as before. For mergeRefs the same default preserves the additive meaning. Inside this flow the operator is always passed explicitly, so the default never masks a set.

Some consequences deserve stating. Block kinds listed as having no merge step keep the content they were added with, and a repeat of one inside an appended message now follows that rule as well, where today it becomes a second entry. Two blocks sharing an id within one appended response also collapse into one, because the lookup runs against the growing list. Appended labels and child ids are still concatenated as they are, since they carry no partial content to merge.

One thing still has to be checked against the server: whether it ever sends a message with set whose refs are only the newest few. If it does, replacing would lose the earlier ones. I think that is unlikely, because set already replaces the neighbouring lists in the same message, and a partial list there would have the same effect. It is probably worth confirming before release all the same.

Tests should pin the pairs. For text, thinking and artifact: append extends, set replaces, set with empty content keeps, and a call without an operator extends. For search and refs: set with the same entries leaves the count unchanged, append doubles it, and an empty list under set leaves its counterpart alone. For messages: an append with a known id yields one merged entry in its old position, an unknown id lands at the end, and two blocks with empty ids both remain. I would add an error on a repeated block, to show that both entry points share the same path.

@@ -2,9 +2,10 @@
  * Folds streamed chat responses into a mutable message builder, so that successive chunks grow one
  * message in place. mergeMessage handles a whole response. It clears the local status, copies only
  * the header fields that were actually sent, then replaces (set) or extends (append) the block,
- * label and child-id lists before adding refs. mergeBlock handles a single block: an unknown id is
- * appended, and a known id is routed by content case to a per-kind function. Each per-kind
- * function concatenates streamed text, overwrites only specified fields, or replaces the
+ * label and child-id lists before merging refs. mergeBlock handles a single block: an unknown id is
+ * appended, and a known id is routed by content case to a per-kind function. Blocks with a known id
+ * inside an appended message take the same route. Each per-kind function extends or replaces
+ * streamed content as the operator says, overwrites only specified fields, or replaces the
  * sub-message outright. filterUiMessages walks an ordered message list along parent links to pick
  * the messages to show.
  */
@@ -72,8 +73,9 @@
     _error = curResponseMsg._error?.newBuilder() ?: _error
 
     // With set, each list is replaced only when the response's list is non-empty; with append, the
-    // lists are concatenated; any other operator leaves them unchanged. Example: blocks [a] with
-    // set [] stays [a], and append [b] gives [a, b].
+    // lists are concatenated, except that a block whose id is already known is merged into the
+    // existing entry; any other operator leaves them unchanged. Example: blocks [a] with set []
+    // stays [a], append [b] gives [a, b], and append [a] merges into the a that is already there.
     when(response.op) {
       Operator.set -> {
         if (curResponseMsg.blocks.isNotEmpty()) {
@@ -93,9 +95,23 @@
         }
       }
       Operator.append -> {
-        // Appended blocks are added as new entries without matching ids; merging by id happens
-        // only in mergeBlock.
-        blocks = (blocks + curResponseMsg.blocks.map { it.newBuilder() }).toMutableList()
+        // The lookup runs against the growing list, so an id repeated within one response also
+        // ends up as a single entry. Blocks without an id cannot be matched and are always added.
+        val mergedBlocks = blocks.toMutableList()
+        curResponseMsg.blocks.forEach { block ->
+          val knownBlock = if (block.id.isEmpty()) {
+            null
+          } else {
+            mergedBlocks.find { it.id == block.id }
+          }
+
+          if (knownBlock == null) {
+            mergedBlocks.add(block.newBuilder())
+          } else {
+            mergeKnownBlock(mergedBlocks, knownBlock, block, response.op)
+          }
+        }
+        blocks = mergedBlocks
         labels = (labels + curResponseMsg.labels).toMutableList()
         labelsValue = (labelsValue + curResponseMsg.labelsValue).toMutableList()
         childrenMessageIds = (childrenMessageIds + curResponseMsg.childrenMessageIds).toMutableList()
@@ -104,9 +120,10 @@
       }
     }
 
-    // Refs are always merged additively through mergeRefs, whatever the operator.
+    // Refs follow the operator list by list: set replaces the lists that were sent, and any other
+    // operator, including an unknown one, adds to them.
     if (curResponseMsg.hasRefs) {
-      mergeRefs(curResponseMsg.refs)
+      mergeRefs(curResponseMsg.refs, response.op)
     }
   }
 }
@@ -141,18 +158,21 @@
 }
 
 /**
- * Appends every list from refs without deduplication, so merging the same Refs twice doubles each
- * list.
- */
-fun MessageItem.Builder.mergeRefs(refs: Refs) {
+ * Merges every list from refs into the message.
+ *
+ * With set, a list is replaced when refs carries a non-empty one and kept otherwise, so merging the
+ * same Refs twice leaves one copy. With any other operator the entries are appended without
+ * deduplication, so merging the same Refs twice doubles each list.
+ */
+fun MessageItem.Builder.mergeRefs(refs: Refs, op: Operator = Operator.append) {
   data.apply {
     _refs = (_refs ?: RefsBuilder()).apply {
-      searchChunks.addAll(refs.searchChunks.map { it.newBuilder() })
-      images.addAll(refs.images.map { it.newBuilder() })
-      urls.addAll(refs.urls.map { it.newBuilder() })
-      products.addAll(refs.products.map { it.newBuilder() })
-      usedSearchChunks.addAll(refs.usedSearchChunks.map { it.newBuilder() })
-      sandboxFiles.addAll(refs.sandboxFiles.map { it.newBuilder() })
+      searchChunks.mergeItems(op, refs.searchChunks.map { it.newBuilder() })
+      images.mergeItems(op, refs.images.map { it.newBuilder() })
+      urls.mergeItems(op, refs.urls.map { it.newBuilder() })
+      products.mergeItems(op, refs.products.map { it.newBuilder() })
+      usedSearchChunks.mergeItems(op, refs.usedSearchChunks.map { it.newBuilder() })
+      sandboxFiles.mergeItems(op, refs.sandboxFiles.map { it.newBuilder() })
     }
   }
 }
@@ -188,42 +208,81 @@
       message.blocks.add(addBlock)
       Log.d("MessageItemV2") { "Add new block: ${block.id}, type: ${block.contentCase}, parentId: ${addBlock._parentId}, block: $block" }
     } else {
-      // The error is merged before the content, independently of the content case.
-      if (block.hasError) {
-        mergeError(curBlock, block)
-      }
-      // Only the tool merge uses the operator; stage merging also needs the full block list to
-      // find its multi-stage parent.
-      when (block.contentCase) {
-        Block.ContentCase.TEXT -> mergeTextBlock(curBlock, block)
-        Block.ContentCase.ARTIFACT -> mergeArtifactBlock(curBlock, block)
-        Block.ContentCase.THINK -> mergeThinkBlock(curBlock, block)
-        Block.ContentCase.TOOL -> mergeToolBlock(curBlock, block, op)
-        Block.ContentCase.SEARCH -> mergeSearchBlock(curBlock, block)
-        Block.ContentCase.EXCEPTION -> mergeExceptionBlock(curBlock, block)
-        Block.ContentCase.MEMORY -> mergeMemoryBlock(curBlock, block)
-        Block.ContentCase.CONTRACT_REVIEW -> mergeContractReviewBlock(curBlock, block)
-        Block.ContentCase.SLIDES_VIEW -> mergeSlidesViewBlock(curBlock, block)
-        Block.ContentCase.STAGE -> mergeStageBlock(message.blocks, curBlock, block)
-        Block.ContentCase.MULTI_STAGE -> mergeMultiStageBlock(curBlock, block)
-        Block.ContentCase.ELEME_MENU_CARD -> mergeElemeMenuCardBlock(curBlock, block)
-        Block.ContentCase.ELEME_ORDER_CARD -> mergeElemeOrderCardBlock(curBlock, block)
-        Block.ContentCase.VIDEO_CARDS -> mergeVideoCardsBlock(curBlock, block)
-        Block.ContentCase.EXPLORER_RESEARCH -> mergeExplorerResearchBlock(curBlock, block)
-        Block.ContentCase.EXPLORER_RESEARCH_REANSWER -> mergeExplorerResearchReanswerBlock(curBlock, block)
-        Block.ContentCase.CONTENT_VIEW_ZHIDEMAI_CARD -> mergeContentViewZhiDeMaiCardBlock(curBlock, block)
-        Block.ContentCase.FILE -> mergeFileBlock(curBlock, block)
-        Block.ContentCase.AIPPT -> mergeAIPPTBlock(curBlock, block)
-        // These block kinds have no merge step here: the block keeps the content it was added with.
-        Block.ContentCase.VISUAL_EDIT,
-        Block.ContentCase.WEBSITES_TEMPLATE,
-        Block.ContentCase.RESOURCE_LINK,
-        Block.ContentCase.CONTENT_NOT_SET,
-        null -> {
-        }
-      }
-    }
-  }
+      mergeKnownBlock(message.blocks, curBlock, block, op)
+    }
+  }
+}
+
+/**
+ * Merges a block into curBlock, the entry of blocks that already has its id. Shared by mergeBlock
+ * and by appended messages, so a repeated block is treated alike however it arrives.
+ */
+private fun mergeKnownBlock(
+  blocks: List<BlockBuilder>,
+  curBlock: BlockBuilder,
+  block: Block,
+  op: Operator
+) {
+  // The error is merged before the content, independently of the content case.
+  if (block.hasError) {
+    mergeError(curBlock, block)
+  }
+  // The kinds that accumulate streamed content take the operator; stage merging needs the full
+  // block list to find its multi-stage parent.
+  when (block.contentCase) {
+    Block.ContentCase.TEXT -> mergeTextBlock(curBlock, block, op)
+    Block.ContentCase.ARTIFACT -> mergeArtifactBlock(curBlock, block, op)
+    Block.ContentCase.THINK -> mergeThinkBlock(curBlock, block, op)
+    Block.ContentCase.TOOL -> mergeToolBlock(curBlock, block, op)
+    Block.ContentCase.SEARCH -> mergeSearchBlock(curBlock, block, op)
+    Block.ContentCase.EXCEPTION -> mergeExceptionBlock(curBlock, block)
+    Block.ContentCase.MEMORY -> mergeMemoryBlock(curBlock, block)
+    Block.ContentCase.CONTRACT_REVIEW -> mergeContractReviewBlock(curBlock, block)
+    Block.ContentCase.SLIDES_VIEW -> mergeSlidesViewBlock(curBlock, block)
+    Block.ContentCase.STAGE -> mergeStageBlock(blocks, curBlock, block)
+    Block.ContentCase.MULTI_STAGE -> mergeMultiStageBlock(curBlock, block)
+    Block.ContentCase.ELEME_MENU_CARD -> mergeElemeMenuCardBlock(curBlock, block)
+    Block.ContentCase.ELEME_ORDER_CARD -> mergeElemeOrderCardBlock(curBlock, block)
+    Block.ContentCase.VIDEO_CARDS -> mergeVideoCardsBlock(curBlock, block)
+    Block.ContentCase.EXPLORER_RESEARCH -> mergeExplorerResearchBlock(curBlock, block)
+    Block.ContentCase.EXPLORER_RESEARCH_REANSWER -> mergeExplorerResearchReanswerBlock(curBlock, block)
+    Block.ContentCase.CONTENT_VIEW_ZHIDEMAI_CARD -> mergeContentViewZhiDeMaiCardBlock(curBlock, block)
+    Block.ContentCase.FILE -> mergeFileBlock(curBlock, block)
+    Block.ContentCase.AIPPT -> mergeAIPPTBlock(curBlock, block)
+    // These block kinds have no merge step here: the block keeps the content it was added with.
+    Block.ContentCase.VISUAL_EDIT,
+    Block.ContentCase.WEBSITES_TEMPLATE,
+    Block.ContentCase.RESOURCE_LINK,
+    Block.ContentCase.CONTENT_NOT_SET,
+    null -> {
+    }
+  }
+}
+
+/**
+ * Combines streamed text with what earlier chunks built up. Set replaces it, unless the incoming
+ * text is empty, which cannot be told apart from a field that was not sent; any other operator
+ * concatenates. Example: "Hel" with set "Hello" gives "Hello", with append "lo" gives "Hello".
+ */
+private fun mergeContent(op: Operator, current: String, incoming: String): String {
+  return when {
+    op != Operator.set -> current + incoming
+    incoming.isNotEmpty() -> incoming
+    else -> current
+  }
+}
+
+/**
+ * The list counterpart of mergeContent: set replaces the items when the incoming list is
+ * non-empty, and any other operator adds the incoming items at the end.
+ */
+private fun <T> MutableList<T>.mergeItems(op: Operator, incoming: List<T>) {
+  if (incoming.isEmpty()) return
+
+  if (op == Operator.set) {
+    clear()
+  }
+  addAll(incoming)
 }
 
 /**
@@ -246,12 +305,12 @@
   }
 }
 
-fun mergeTextBlock(data: BlockBuilder, block: Block) {
+fun mergeTextBlock(data: BlockBuilder, block: Block, op: Operator = Operator.append) {
   data.apply {
     val text = _text ?: TextBlockBuilder()
-    // Streamed text is concatenated: "Hel" then "lo" gives "Hello". A missing text part starts
-    // from an empty builder.
-    text.content = text.content + block.text.content
+    // Streamed text is concatenated: "Hel" then "lo" gives "Hello". With set, a non-empty text
+    // takes the place of the earlier one. A missing text part starts from an empty builder.
+    text.content = mergeContent(op, text.content, block.text.content)
 
     // Tips are overwritten only by non-blank values, so blank chunks keep the last tips.
     if (block.text.tips.isNotBlank()) {
@@ -261,12 +320,12 @@
   }
 }
 
-fun mergeArtifactBlock(data: BlockBuilder, block: Block) {
+fun mergeArtifactBlock(data: BlockBuilder, block: Block, op: Operator = Operator.append) {
   data.apply {
     val artifact = _artifact ?: ArtifactBlockBuilder()
-    // Content is concatenated like text; version and artifactId change only when a chunk sends a
-    // non-blank value.
-    artifact.content = artifact.content + block.artifact.content
+    // Content is extended or replaced like text; version and artifactId change only when a chunk
+    // sends a non-blank value, whatever the operator.
+    artifact.content = mergeContent(op, artifact.content, block.artifact.content)
 
     if (block.artifact.version.isNotBlank()) {
       artifact.version = block.artifact.version
@@ -280,11 +339,12 @@
   }
 }
 
-fun mergeThinkBlock(data: BlockBuilder, block: Block) {
+fun mergeThinkBlock(data: BlockBuilder, block: Block, op: Operator = Operator.append) {
   data.apply {
     val think = _think ?: ThinkBlockBuilder()
-    // Thinking content accumulates; the summary is replaced only by a non-blank one.
-    think.content = think.content + block.think.content
+    // Thinking content accumulates unless set sends a new one; the summary is replaced only by a
+    // non-blank one.
+    think.content = mergeContent(op, think.content, block.think.content)
     if (block.think.summary.isNotBlank()) {
       think.summary = block.think.summary
     }
@@ -341,13 +401,14 @@
   }
 }
 
-fun mergeSearchBlock(data: BlockBuilder, block: Block) {
+fun mergeSearchBlock(data: BlockBuilder, block: Block, op: Operator = Operator.append) {
   data.apply {
     val searchRef = _search ?: SearchBlockBuilder()
 
-    // Keywords and web pages are appended without deduplication.
-    searchRef.keywords.addAll(block.search.keywords)
-    searchRef.webPages.addAll(block.search.webPages.map { it.newBuilder() })
+    // Set replaces keywords and web pages independently, each only when the chunk carries some;
+    // otherwise both are appended without deduplication.
+    searchRef.keywords.mergeItems(op, block.search.keywords)
+    searchRef.webPages.mergeItems(op, block.search.webPages.map { it.newBuilder() })
     _search = searchRef
   }
 }
